When a scanned http link keeps its parameters after the #, as pages with client-side hash routing do, the scanner ignores them. A link ending in #/share?i=abc opens as a plain web page, while the same link ending in ?i=abc shows share id abc. The share, device code and device gcode links should also work when some or all of their parameters sit in the fragment. Links that already resolve through their query string must keep their present result. Ordinary anchors, and fragments without usable parameters, should still open the web page.

The http branch parses the scanned text with `Uri.parse` and then asks for parameters only through `getQueryParameter`. It looks for `i` first and calls `view.showShareId` when that value is non-empty. Otherwise it passes the same `Uri` to `handleUri`, which reads `type` and, for the values 26 and 38, the parameters that belong to each. If nothing matches, `view.showWebPage(text)` runs.

The gap comes from what `getQueryParameter` covers. It searches the query component, which ends at the first #, and it never looks inside the fragment. Web pages with hash routing put their route and its parameters after the #, so everything useful in such a link is invisible to this branch. The user then gets a web page although the link names a share or a device.

Two links show the difference. With a link ending in ?i=abc, `shareId` is abc today and the share is shown. With a link ending in #/share?i=abc, `getQueryParameter("i")` returns null, `type` falls back to -1, `handleUri` returns false and the web page opens. Under the new code the first link gives the same result, and the second reaches `view.showShareId` with abc.

The simplest idea is to read each parameter from the query string and fall back to the fragment name by name. I reject it because it can change links that work today. Take a link with ?type=26&code=X followed by #/page?i=abc. Today there is no `i` in the query, so the link is treated as a device code link. With a fallback per name, the `i` from the fragment would be found first and the same link would turn into a share.

So I make two complete attempts instead. The first uses the query string alone and runs the whole decision, share id and then type. Only when it returns false does a second attempt bring in the fragment. Every link that resolves through its query string therefore ends in the first attempt with its present result, and the fragment only influences links that would otherwise open as a web page.

For this to work, the share id check and the type check have to be one unit that can run twice. I move the share id check into the private function that handles the type, keep `i` ahead of `type`, and have the function return true when it shows a share. The function then takes a set of parameters rather than a `Uri`, so I rename it to `handleParams`. It is private, so no other file can depend on the old name.

The second attempt should not be limited to the fragment. A page can carry type=26 in front of the # and code=X behind it, and neither half is enough alone. In that attempt I search the fragment first and let the query string supply the names that the fragment lacks. The fragment has to come first because the query string has already failed by itself. With ?type=web in front and type=26&code=X in the fragment, a query-first order would pick web, which is not a number, and the device code would be lost.

A small private class, `LinkParams`, holds the ordered sources and returns the first non-empty value for a name. Treating an empty value as missing is safe for the first attempt. The share id, device code, device name and gcode id are all checked with `isNullOrEmpty`, and an empty `type` becomes -1 just as an absent one does. An empty `time` is not a number either, and the comment beside it already says that a non-numeric `time` becomes null. For the second attempt, this rule lets an empty parameter in the fragment be filled from the query string.

To get at the fragment I use `encodedFragment`, not the decoded `fragment`. `getQueryParameter` decodes the value that it returns, so decoding beforehand would decode twice. A device name such as a%26b shows the harm: decoding first turns it into a&b, and the parameter would then be cut off after a. With the encoded text the name arrives as a&b, exactly as it does from an ordinary query string.

Only the text after the first ? in the fragment counts as parameters. A plain anchor such as #top has no ?, so `parseFragmentParams` returns null and the second attempt is skipped. The same happens with a fragment that ends in a bare ?. I leave out the form #i=abc on purpose, because without a ? there is no clear line between an anchor and a parameter list, and hash routers normally use the route followed by ?.

I build the parameter `Uri` with `Uri.Builder().encodedQuery(query)` and do not parse the fragment text as a link of its own. A fragment can contain a colon in a place that makes `Uri.parse` treat it as an opaque `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on those. The builder yields a hierarchical `Uri` that contains nothing but the query, so this case cannot arise. Both the builder and `encodedFragment` belong to `android.net.Uri`, which the code already uses, so no new import is needed.

There is one visible consequence to accept. A link from an unrelated site whose fragment happens to contain a non-empty `i` now shows a share instead of its page. The query string already behaves this way, since the present code checks no host before it trusts `i`. Adding a host check only for fragments would make the two forms differ, and it would be a separate decision about which sites count. Another limit is that an optional `time` in the fragment does not reach a type 38 link whose device name and gcode id are complete in the query string, because the first attempt already handles that link. This keeps today's result, so I prefer it to a special case.

Some comments have to follow the code. The comment above the `when` says that the caller opens the web page after a false result, which is no longer true after the first attempt, so I reword it. The comment about `i` moves together with its check, and the header comment should mention where link parameters come from. The view needs no new method, because the fragment leads to the same actions as the query string.

Tests need a real or simulated `android.net.Uri` and a fake view. They should pin the share id in the query and in the fragment, and a type 26 link with its code in the fragment and its type on either side of the #. They should also pin the precedence case, where type=26 with a code in the query and `i` in the fragment still gives the device code. Finally, #top, #/page? and a fragment with an unknown type should all open the web page with the unmodified text, and a value containing %26 should arrive whole.

@@ -2,7 +2,9 @@
  * Routes a scanned string to the matching view action. An empty result shows a toast and, two
  * seconds later, calls view.onDelayed on the main thread. Mode 5 shows the raw text, mode 6 treats
  * it as a code, and any other mode classifies it as a known download link, an app scheme, an http
- * link or plain text. The pending delay is cancelled on destroy.
+ * link or plain text. The parameters of an http link are taken from its query string; if those lead
+ * nowhere, the ones in its fragment are used as well, e.g. #/share?i=abc. The pending delay is
+ * cancelled on destroy.
  */
 package com.rentetia.scan.scan.mvpcontract
 
@@ -66,14 +68,18 @@
             // 处理App内部scheme
         } else if (text.startsWith("http", true)) {
             val uri = Uri.parse(text)
-            // A non-empty i parameter takes priority, e.g. a link ending ?i=abc shows share id
-            // abc.
-            val shareId = uri.getQueryParameter("i")
-            if (!shareId.isNullOrEmpty()) {
-                view.showShareId(shareId)
+            // The query string alone is tried first, so whatever it resolves does not depend on the
+            // fragment.
+            if (handleParams(LinkParams(listOf(uri)))) return
+
+            // Hash-routed pages carry their parameters after the #, e.g. #/share?i=abc shows share
+            // id abc. The query string still supplies the names that the fragment lacks.
+            val fragmentParams = parseFragmentParams(uri)
+            if (fragmentParams != null &&
+                handleParams(LinkParams(listOf(fragmentParams, uri)))
+            ) {
                 return
             }
-            if (handleUri(uri)) return
 
             view.showWebPage(text)
         } else {
@@ -88,12 +94,21 @@
         }
     }
 
-    private fun handleUri(uri: Uri): Boolean {
-        // A missing or non-numeric type maps to -1 and returns false, so the caller opens the link
-        // as a web page.
-        when (uri.getQueryParameter("type")?.toIntOrNull() ?: -1) {
+    /**
+     * 根据链接参数跳转，返回是否已处理
+     */
+    private fun handleParams(params: LinkParams): Boolean {
+        // A non-empty i parameter takes priority, e.g. a link ending ?i=abc shows share id abc.
+        val shareId = params["i"]
+        if (!shareId.isNullOrEmpty()) {
+            view.showShareId(shareId)
+            return true
+        }
+        // A missing or non-numeric type maps to -1 and returns false, so the caller tries the
+        // fragment next and finally opens the link as a web page.
+        when (params["type"]?.toIntOrNull() ?: -1) {
             26 -> {// 设备码
-                val deviceCode = uri.getQueryParameter("code")
+                val deviceCode = params["code"]
                 if (deviceCode.isNullOrEmpty()) {
                     return false
                 }
@@ -101,9 +116,9 @@
                 return true
             }
             38 -> {// 设备名与gcode
-                val deviceName = uri.getQueryParameter("deviceName")
-                val gcodeId = uri.getQueryParameter("gcodeId")
-                val timestamp = uri.getQueryParameter("time")
+                val deviceName = params["deviceName"]
+                val gcodeId = params["gcodeId"]
+                val timestamp = params["time"]
                 // time is optional and becomes null when absent or non-numeric, e.g.
                 // type=38&deviceName=a&gcodeId=7 shows the gcode with a null timestamp.
                 if (deviceName.isNullOrEmpty() || gcodeId.isNullOrEmpty()) {
@@ -114,6 +129,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * 取出片段（#之后）中的查询参数，没有则返回null
+     */
+    private fun parseFragmentParams(uri: Uri): Uri? {
+        // The encoded text is needed because getQueryParameter decodes each value itself; decoding
+        // here as well would cut a value that contains %26.
+        val fragment = uri.encodedFragment ?: return null
+        // Only the part after the first ? holds parameters, so a plain anchor like #top has none.
+        val query = fragment.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(query).build()
     }
 
     /**
@@ -139,4 +169,24 @@
     override fun onDestroy(owner: LifecycleOwner) {
         delayJob?.cancel()
     }
+
+    /**
+     * 链接参数，按来源的先后顺序查找
+     */
+    private class LinkParams(private val sources: List<Uri>) {
+
+        /**
+         * 返回第一个非空的值，都没有则返回null
+         */
+        operator fun get(name: String): String? {
+            for (source in sources) {
+                val value = source.getQueryParameter(name)
+                // An empty value counts as missing, so a later source can still supply it.
+                if (!value.isNullOrEmpty()) {
+                    return value
+                }
+            }
+            return null
+        }
+    }
 }
